Every call in NotificationRepositoryImpl spells out its whole query by hand: the action, its own values and the same fixed profile id, five times over. A change to what all calls share has to be repeated in five methods, and forgetting one would leave a single notification call quietly different from the rest. The shared part of the query should live in one place, with each method stating only its action and its own values. The requests sent must stay exactly as they are, including parameter order, and no caller should notice anything.

Each of the five methods opens a builder from baseUrl, chains appendQueryParameter calls on one long line, ends the chain with the profile id broken across further lines, and builds the Uri. Only two things in that stretch really belong to the method: the action value and the parameters that go with it. The rest is the same text five times, profile id literal included.

That repetition costs something because all five calls go to the same web service. Whatever the service wants with every call, as it does with the profile id today, has to be written into five chains. If one is missed, nothing in the code complains: the method still compiles, still queues a request, and only that one action goes out with a different query. The long lines also hide the interesting part, since the difference between subscribe and unsubscribe is one word in the middle of a chain.

I want one private function that takes the action and the method's own name and value pairs and returns the finished Uri. It starts from baseUrl, appends the action, then the pairs in the order given, then the profile id. A vararg of Pair fits well: the methods have one or two values of their own, three pairs is not far off, and "topic" to topicId reads like the query it produces. A Map would also work, but it suggests that order is unimportant, and here I want order to be plainly deliberate.

Order is the detail I care about most. The service probably does not mind how parameters are arranged, but I cannot tell that from this code, and Volley normally derives its cache key from the URL, so there is no reason to disturb it. Today every chain begins with action and finishes with profile, with the method's own values between. The new function keeps exactly that sequence, so the resulting query should match the present one character for character.

Take registerFirebaseToken("token-1"). The present chain gives action=register&token=token-1&profile=YOUR_APP_PROFILE_ID. With the new function, the method passes "register" and the single pair "token" to token; the function appends action, then token, then profile, and yields the same string. For subscribe("token-1", "sports") both forms give action=subscribe&token=token-1&topic=sports&profile=YOUR_APP_PROFILE_ID.

Encoding must not shift either. The values pass through appendQueryParameter today, and they still do, only from inside a loop. A topic id such as "a b&c" becomes a%20b%26c in both forms. Because the function does the encoding, the methods must hand over raw values, and I want its comment to say so; otherwise someone may encode a token beforehand and have it encoded twice. The remark about encoding that now sits in registerFirebaseToken moves there, while the sketch of the finished query stays with the method.

getSubscribedTopics is the one that differs, with a timestamp between the token and the profile id. It would be tempting to let the shared function add a timestamp to everything, since that would shorten this method too, but it would change the other four requests, which carry none now. So the timestamp stays an ordinary pair passed by this method alone, still computed with System.currentTimeMillis() on each call, and the comment explaining why it is there stays beside it.

I also considered going further and pulling the listener, the VolleyGetRequest and the requestQueue.add call into the same function, since those lines repeat as well. That would make the function generic over Boolean and List<NotificationTopic>. How VolleyGetRequest learns which type to parse is something I would have to check first; if it relies on the concrete type at the place of construction, a plain generic wrapper could break parsing or fail to compile. Keeping the typed construction in each method avoids that risk, and the Uri is where the shared knowledge about the service sits anyway.

Nothing changes for callers. The constructor still takes only the queue, the five overrides keep their signatures and results, and the new function is private. The Uri is still built inside the suspendCoroutine block, so a failure while building it would surface at the same point as now. The overview at the top does need attention, because it says that each method builds the Uri and appends the profile id; it should say that a shared function does this and that the methods pass on the result.

The program's tests already exercise the repository's results through a queue, for instance a "true" response for subscribe and a ParseError for an empty one, and those should hold unchanged. What deserves pinning down is the query itself. A test could capture the request added to the queue for each method and compare its full query string, with the two tokens of updateFirebaseToken given distinct values so that a swap between old_token and new_token shows up. For getSubscribedTopics it should check that timestamp is present between token and profile without fixing its value, and one case with a space or an ampersand in the topic id would guard the single encoding.

@@ -2,9 +2,10 @@
  * Sends push token registration, token refresh, topic listing and topic subscription changes to
  * one notification web service endpoint. Each call suspends the calling coroutine until the Volley
  * listener resumes it. All five methods use the same base URL and differ only in the action query
- * parameter and the values that go with it. Every one of them also appends the same fixed profile
- * id. Each method builds the Uri, passes it to a VolleyGetRequest with the continuation and a
- * resuming listener, and adds that request to the shared RequestQueue. The listener's type,
+ * parameter and the values that go with it. One private function assembles the Uri for all of them
+ * and ends every query with the same fixed profile id. Each method passes its Uri to a
+ * VolleyGetRequest with the continuation and a resuming listener, and adds that request to the
+ * shared RequestQueue. The listener's type,
  * Boolean or a list of NotificationTopic, is what the caller gets back.
  */
 package com.callavia.android.mainactivity.repository
@@ -31,38 +32,25 @@
 
     override suspend fun registerFirebaseToken(token: String): Boolean = suspendCoroutine { continuation ->
         val listener: Response.Listener<Boolean> = Response.Listener { response -> continuation.resume(response) }
-        val uriBuilder: Uri.Builder = baseUrl.toUri().buildUpon()
-        // Builds ...?action=register&token=<token>&profile=<profile id>, and appendQueryParameter
-        // encodes each value.
-        uriBuilder.appendQueryParameter("action", "register").appendQueryParameter("token", token).appendQueryParameter("profile",
-            "YOUR_APP_PROFILE_ID"
-        )
-        val uri: Uri = uriBuilder.build()
+        // Builds ...?action=register&token=<token>&profile=<profile id>
+        val uri: Uri = notificationUri("register", "token" to token)
         val request: VolleyGetRequest<Boolean> = VolleyGetRequest(uri,continuation, listener)
         requestQueue.add(request)
     }
 
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean = suspendCoroutine { continuation ->
         val listener: Response.Listener<Boolean> = Response.Listener { response -> continuation.resume(response) }
-        val uriBuilder: Uri.Builder = baseUrl.toUri().buildUpon()
         // The old and new token both go in one request under action token_refresh, as old_token
         // and new_token. Swapping the two arguments would send each token under the other's name.
-        uriBuilder.appendQueryParameter("action", "token_refresh").appendQueryParameter("old_token", oldToken).appendQueryParameter("new_token", newToken).appendQueryParameter("profile",
-            "YOUR_APP_PROFILE_ID"
-        )
-        val uri: Uri = uriBuilder.build()
+        val uri: Uri = notificationUri("token_refresh", "old_token" to oldToken, "new_token" to newToken)
         val request: VolleyGetRequest<Boolean> = VolleyGetRequest(uri,continuation, listener)
         requestQueue.add(request)
     }
 
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> = suspendCoroutine { continuation ->
         val listener: Response.Listener<List<NotificationTopic>> = Response.Listener { response -> continuation.resume(response) }
-        val uriBuilder: Uri.Builder = baseUrl.toUri().buildUpon()
         // The timestamp keeps the request from being served from cache
-        uriBuilder.appendQueryParameter("action", "topics").appendQueryParameter("token", token).appendQueryParameter("timestamp", System.currentTimeMillis().toString()).appendQueryParameter("profile",
-            "YOUR_APP_PROFILE_ID"
-        )
-        val uri: Uri = uriBuilder.build()
+        val uri: Uri = notificationUri("topics", "token" to token, "timestamp" to System.currentTimeMillis().toString())
         // Only this method delivers a list; the other four hand a Boolean to their listener.
         val request: VolleyGetRequest<List<NotificationTopic>> = VolleyGetRequest(uri,continuation, listener)
         requestQueue.add(request)
@@ -70,26 +58,34 @@
 
     override suspend fun subscribe(token: String, topicId: String): Boolean = suspendCoroutine { continuation ->
         val listener: Response.Listener<Boolean> = Response.Listener { response -> continuation.resume(response) }
-        val uriBuilder: Uri.Builder = baseUrl.toUri().buildUpon()
         // subscribe and unsubscribe build the same query apart from the action value, and topicId
         // is sent under the name topic.
-        uriBuilder.appendQueryParameter("action", "subscribe").appendQueryParameter("token", token).appendQueryParameter("topic", topicId).appendQueryParameter("profile",
-            "YOUR_APP_PROFILE_ID"
-        )
-        val uri: Uri = uriBuilder.build()
+        val uri: Uri = notificationUri("subscribe", "token" to token, "topic" to topicId)
         val request: VolleyGetRequest<Boolean> = VolleyGetRequest(uri,continuation, listener)
         requestQueue.add(request)
     }
 
     override suspend fun unsubscribe(token: String, topicId: String): Boolean = suspendCoroutine { continuation ->
         val listener: Response.Listener<Boolean> = Response.Listener { response -> continuation.resume(response) }
-        val uriBuilder: Uri.Builder = baseUrl.toUri().buildUpon()
-        uriBuilder.appendQueryParameter("action", "unsubscribe").appendQueryParameter("token", token).appendQueryParameter("topic", topicId).appendQueryParameter("profile",
-            "YOUR_APP_PROFILE_ID"
-        )
-        val uri: Uri = uriBuilder.build()
+        val uri: Uri = notificationUri("unsubscribe", "token" to token, "topic" to topicId)
         val request: VolleyGetRequest<Boolean> = VolleyGetRequest(uri,continuation, listener)
         requestQueue.add(request)
     }
 
+    /**
+     * Builds the Uri for one call to the notification endpoint: the action first, then the given
+     * parameters in the order they are passed, then the profile id that every call carries.
+     *
+     * appendQueryParameter encodes each value, so the methods pass their values unencoded.
+     */
+    private fun notificationUri(action: String, vararg parameters: Pair<String, String>): Uri {
+        val uriBuilder: Uri.Builder = baseUrl.toUri().buildUpon()
+        uriBuilder.appendQueryParameter("action", action)
+        for ((name, value) in parameters) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        uriBuilder.appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
+        return uriBuilder.build()
+    }
+
 }
